The host cache can only grow. Once a host has worked and been recorded, for the current network and under the fallback entry, `selectHost` keeps handing it back on every later connection, even after it has stopped answering. There is no way to take it out again short of deleting the app's files.

We need a public `removeHost(String host)` that evicts a host from the current network's record and from the fallback record. The next selection should then move on to another cached host, or to the selector's default. The saved cache must not keep entries that have become empty.

Right now `addHost` puts a host into the set stored under `FALLBACK_KEY`. When network state is not ignored and an ssid is known, it also puts the host into that ssid's set. `selectHost` looks up the ssid set first and falls back to the `FALLBACK_KEY` set only when the ssid set is null. If neither exists, it returns `selector.defaultHost()`. Otherwise it returns the first cached entry equal to the selector's default or backup host, or null. Nothing ever shrinks these sets, and `loadHostMap` restores them on the next start, so a recorded host is permanent.

That is the gap. Take a fallback set of {hostB} and an ssid set of {hostB}, where hostB is the selector's backup host. Every call to `selectHost` returns hostB. If hostB goes down, the caller keeps being sent back to it. Websocket code already uses `selectHost` to choose the next host and `addHost` to record a working one. The obvious counterpart is a call that records a host as no longer usable.

I want a public `removeHost(String host)`. Callers have to use it by that name, and it mirrors `addHost`. It should remove the host from the same keys `addHost` writes to: the fallback set always, and the current ssid's set when one applies. I could remove the host from every key in the map instead. But a failure seen on one network says little about another network's record, and those other records are probably still good. The fallback set is shared, so it has to lose the host. Otherwise `selectHost` lands on it again as soon as the ssid record is gone. The method returns whether anything was actually removed, so a caller can tell a real eviction from a no-op. An empty or null host returns false at once.

The important detail is what happens to a set that becomes empty. If the ssid key stayed in the map with an empty set, `selectHost` would take the non-null branch, find nothing in the loop and return null. It would not fall through to the fallback set or the default. So an emptied set must be dropped from `hostMap`, and the rest of the class has to keep the same invariant: no key maps to an empty set. I put that rule in a private `removeFromSet(key, host)`. It returns false when the key has no set or the set did not contain the host. It removes the whole key once the set is empty.

With that rule, the example changes like this. Today, after hostB fails, `selectHost` still returns hostB. With `removeHost("hostB")`, both sets become empty and both keys are dropped. The next `selectHost` finds no ssid set and no fallback set, so it returns `selector.defaultHost()`. A second example: the ssid set is {hostA, hostB} and the fallback set is the same. Removing hostB leaves {hostA} in both, and `selectHost` returns hostA when it matches the default or backup host.

Persistence needs the same invariant. `writeHostMap` calls `joinHosts` for every entry. `joinHosts` returns null for an empty set, and the string concatenation would then write the text "null" as that key's value. `loadHostMap` would read that back as a one-element set containing the host "null". Removal drops empty keys itself, so in practice no empty set should reach the writer. Still, the writer is where a bogus record would become permanent, so it skips null or empty sets explicitly. On the reading side, `loadHostMap` currently builds the set straight from the split tokens. I change it to skip empty tokens and to skip a key whose set ends up empty, so a damaged or old file cannot bring back an empty record. The line format stays the same: key, the same separator, hosts joined exactly as before. Existing files load as they do now, except for empty host tokens and records that would have been empty.

I also pull the `ignoreNetworkState ? null : NetworkState.getCurrentSsid()` expression into a private `currentSsid()`. `selectHost`, `addHost` and `removeHost` then resolve the network key the same way. If removal computed its key differently from insertion, it could miss the set the host went into. For the same reason, `addHost` now uses a small `addToSet(key, host)` helper that pairs with `removeFromSet`. It does exactly what the two inline blocks did: get the set or create a new `HashSet`, add the host, put the set back. So `addHost` behaves as it does today, including for a null host.

There are a few edge cases. With `ignoreNetworkState` set, `currentSsid()` is null and only the fallback set is touched. That matches what `addHost` and `selectHost` do in that mode. Removing a host that was never added returns false and leaves the map alone. `ConcurrentHashMap.get` rejects null keys, but the ssid is only used after the `TextUtils.isEmpty` check, as before. All public methods that change `hostMap` stay `synchronized`, so the read-modify-put on a `HashSet` inside the concurrent map is no less safe than it is today.

Nothing else in the class has to change. `initialize`, `saveHosts` and `joinHosts` keep their behaviour. Removal, like addition, only takes effect on disk when `saveHosts` runs next, which the module probably does when it shuts down. The unused-looking `Arrays` import stays.

Tests should pin down several things. After adding a host under an ssid and then removing it, `selectHost` returns the selector's default rather than the removed host or null. Removing one of two hosts leaves the other selectable. `removeHost` returns true only when something was evicted. With `ignoreNetworkState` true, ssid sets are untouched. A round trip through `saveHosts` and a fresh `loadHostMap` after every host has been removed produces an empty map and no "null" host. A file line whose host part has empty tokens loads without them.

@@ -73,6 +73,9 @@
             for (Map.Entry<String, Set<String>> entry : hostMap.entrySet()) {
                 String key = entry.getKey();
                 Set<String> hosts = entry.getValue();
+                if (hosts == null || hosts.isEmpty()) {
+                    continue;
+                }
                 String value = joinHosts(hosts);
                 bw.write(key + KEY_VALUE_SEPARATOR + value);
                 bw.newLine();
@@ -102,8 +105,15 @@
         this.ignoreNetworkState = ignore;
     }
 
+    /**
+     * 当前网络对应的key，忽略网络状态时为null
+     */
+    private String currentSsid() {
+        return ignoreNetworkState ? null : NetworkState.getCurrentSsid();
+    }
+
     public synchronized String selectHost(IHostSelector selector) {
-        String ssid = ignoreNetworkState ? null : NetworkState.getCurrentSsid();
+        String ssid = currentSsid();
         Set<String> sb = null;
         if (!TextUtils.isEmpty(ssid)) {
             sb = hostMap.get(ssid);
@@ -130,22 +140,29 @@
      * 将可用域名添加到本地缓存中
      */
     public synchronized void addHost(String host) {
-        Set<String> defaultSet = hostMap.get(FALLBACK_KEY);
-        if (defaultSet == null) {
-            defaultSet = new HashSet<>();
-        }
-        defaultSet.add(host);
-        hostMap.put(FALLBACK_KEY, defaultSet);
-
-        String ssid = ignoreNetworkState ? null : NetworkState.getCurrentSsid();
+        addToSet(FALLBACK_KEY, host);
+
+        String ssid = currentSsid();
         if (!TextUtils.isEmpty(ssid)) {
-            Set<String> ssidSet = hostMap.get(ssid);
-            if (ssidSet == null) {
-                ssidSet = new HashSet<>();
-            }
-            ssidSet.add(host);
-            hostMap.put(ssid, ssidSet);
-        }
+            addToSet(ssid, host);
+        }
+    }
+
+    /**
+     * 将失效域名从本地缓存中移除，当前网络与默认记录中都不再保留该域名
+     * @return 是否有记录被移除
+     */
+    public synchronized boolean removeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        boolean removed = removeFromSet(FALLBACK_KEY, host);
+
+        String ssid = currentSsid();
+        if (!TextUtils.isEmpty(ssid)) {
+            removed |= removeFromSet(ssid, host);
+        }
+        return removed;
     }
 
     /**
@@ -170,8 +187,15 @@
                     if (!TextUtils.isEmpty(line)) {
                         String[] data = line.split(StringDecoder.decode("", ""));
                         if (data.length == 2) {
-                            Set<String> hosts = new HashSet<>(Arrays.asList(data[1].split(StringDecoder.decode("", ""))));
-                            hostsMap.put(data[0], hosts);
+                            Set<String> hosts = new HashSet<>();
+                            for (String h : data[1].split(StringDecoder.decode("", ""))) {
+                                if (!TextUtils.isEmpty(h)) {
+                                    hosts.add(h);
+                                }
+                            }
+                            if (!hosts.isEmpty()) {
+                                hostsMap.put(data[0], hosts);
+                            }
                         }
                     }
                 }
@@ -197,4 +221,27 @@
         }
         return sb.substring(0, sb.length() - 1);
     }
+
+    private void addToSet(String key, String host) {
+        Set<String> set = hostMap.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        set.add(host);
+        hostMap.put(key, set);
+    }
+
+    /**
+     * 从key对应的记录中移除域名，记录为空时整条移除，保证selectHost能回退
+     */
+    private boolean removeFromSet(String key, String host) {
+        Set<String> set = hostMap.get(key);
+        if (set == null || !set.remove(host)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            hostMap.remove(key);
+        }
+        return true;
+    }
 }
